When a caller gives NewsAd a modifier with padding, transparency or a test tag, it takes effect twice once the page padding is known, so the ad content is inset or faded too much. It should apply once, with one click target for the card.

The outer Box is built from the caller's modifier plus a clickable. When contentPadding is not null, the inner Box starts from that same modifier again, then adds fillMaxSize and a second clickable. Anything the caller puts in the modifier is therefore repeated one level down. A plain fillMaxSize hides this because repeating it changes nothing, but padding, alpha or a test tag do not behave that way. The second clickable also makes two nested, focusable click targets out of what is meant to be a single card.

Take a 400dp wide slot and Modifier.padding(16.dp). Today the outer Box insets its content to 368dp and the inner one insets again, leaving 336dp for the ad. With the inner Box starting from a fresh Modifier, the content gets the full 368dp. Likewise alpha(0.5f) currently multiplies to an effective 0.25 for the content and becomes 0.5. With a bare Modifier the layout is the same before and after, since fillMaxSize stays on the inner Box.

I keep the caller's modifier and the clickable on the outer Box, not the inner one, because the outer Box exists even while contentPadding is null, and the card has to accept taps then too. The inner clickable runs the same onClick, so it adds no behaviour of its own: without it, a tap on the content reaches the outer handler and still runs onClick once. The footer remains a separate target feeding the shared handler, so the comment at the top that lists the inner box among the tap targets has to change, as does the one explaining the nested clickable.

A test should pass a modifier with a test tag and non-null contentPadding and expect exactly one node with that tag, where today there are two. Another should tap the content area and check that a single click is recorded. Callers that pass padding will see the content sit closer to the edge, which is the intended correction; any that halved their padding to compensate still have to be checked.

@@ -2,7 +2,7 @@
  * Renders a full-page native ad from an AdConfigModel, laid out like a news page: a cropped header
  * image, a theme-dependent gradient, an "AD" badge, the title and description, a time label and a
  * read-more footer. One view event goes to ClevertapManager when the composable enters
- * composition. Every tap, whether on the card, the inner box or the footer, goes through one
+ * composition. The card is one click target and the footer another; a tap on either goes through one
  * shared handler that records the click and opens the link if there is one. The content is only
  * built once the caller supplies page padding, which sets how far the badge sits from the top and
  * how much space is kept free at the bottom.
@@ -73,8 +73,8 @@
             context.openUrlInCustomTab(it)
         }
     }
-    // The whole card is clickable, so taps are handled even while contentPadding is still null and
-    // no content has been laid out.
+    // The caller's modifier goes on this Box alone. The whole card is clickable, so taps are
+    // handled even while contentPadding is still null and no content has been laid out.
     Box(modifier = modifier.clickable { onClick() }) {
         // Only dark theme draws the blurred gradient; it is emitted first, so everything after it
         // in this Box draws over it.
@@ -90,13 +90,10 @@
         }
         // The ad content is only laid out once the page padding is known
         if (contentPadding != null) {
-            // This box has its own clickable inside the outer one; a tap inside it is taken by
-            // this inner handler, so onClick runs once per tap.
-            Box(
-                modifier = modifier
-                    .fillMaxSize()
-                    .clickable { onClick() }
-            ) {
+            // Starts from a fresh Modifier, so the caller's padding, alpha and the like are not
+            // applied a second time. Taps here fall through to the outer Box's clickable, so
+            // onClick runs once per tap.
+            Box(modifier = Modifier.fillMaxSize()) {
                 // Shared with the header box further down, so that box matches the image's 330dp
                 // height and the title starts just below the image area.
                 val imageModifier = Modifier
